Sound control today is all or nothing. Players can mute effects and music, or mute only the music, but they cannot turn either one down. The background track is always at a fixed level of 0.42, and each effect always plays at its own hard-coded level. Both sounds should get an independent volume level from silent to full. Today's levels should be the full setting, so nothing changes until someone moves a level. The mute toggles, the pause handling and the effect throttling should keep working as they do now.

The engine has two output paths, and each uses fixed numbers. The music goes through `updateBgmVolume`, which computes `(muted || musicMuted) ? 0 : 0.42f` and hands that to `bgmPlayer.setVolume`. Every effect method ends in a `pool.play` call with its own literal left and right volume: 0.65 for the stretch tick, 0.92 for the slingshot, 0.72 for coins, 0.9 for the crash, 0.95 for victory, and so on. The only user-facing controls are two of the three flags. `muted` silences everything, `musicMuted` silences only the loop, and `musicPaused` is a lifecycle pause rather than a user choice. So a player who finds the music too loud next to the effects can only switch it off completely. The settings screen probably shows effects only as MUTED or ACTIVE for the same reason.

I want two independent scales in the range 0 to 1, one for effects and one for music, each multiplied onto the levels the code already uses. I am deliberately keeping the per-sound literals. They encode a mix, such as the stretch tick sitting quieter than the slingshot and the crash near the top. A single user scale has to preserve those ratios, not replace them. The defaults are 1, so the product equals today's level exactly. Multiplying a float by 1f is exact, so 0.42 stays 0.42 and 0.72 stays 0.72, bit for bit. Nothing changes for any existing caller until a level is set.

For the music, I am naming the 0.42 as a constant, `BGM_BASE_VOLUME`. The audible branch of `updateBgmVolume` becomes `BGM_BASE_VOLUME * musicVolume`. The mute branch still yields 0, because the flags take precedence over the scale. A music level of 0.5 then gives `setVolume(0.21f, 0.21f)`, where today it would be 0.42. The comment above that line says the volume is 0.42 when audible, which will no longer be true in general, so it has to say the base level is scaled. The setter for the music level stores the clamped value and then calls `updateBgmVolume`, the same way `setMuted` and `setMusicMuted` do. That way a slider takes effect on the running loop at once, with no need for another `startMusic`.

That reuse has one consequence I accept on purpose. `updateBgmVolume` also restarts a stopped loop when no flag forbids it. Changing the music level while the player exists, is not playing, and has no mute or pause flag set will therefore start the loop. That matches what toggling a mute flag does today, so the two kinds of control behave alike. Before `startMusic` has run, `bgmPlayer` is null and the call does nothing. When `startMusic` later creates the player, it already calls `updateBgmVolume` before `start`, so a level chosen early is applied from the first note.

A music level of 0 leaves the loop running at volume 0 instead of pausing it. That is different from `musicMuted`, and I think that is right. The mute flag is what the settings UI reports, and the level is a separate preference. Keeping them apart means `isMusicMuted` keeps returning exactly what it returns today. The nitro speed-up through `setNitroIntensity` checks `isPlaying`, so it also keeps working at level 0.

For the effects, the obvious move would be to multiply inside each of the ten methods, which means repeating the same expression ten times. Instead I am adding one private helper, `playEffect(id, baseVolume, priority, rate)`. It computes `baseVolume * sfxVolume`, returns when the result is not above zero, and otherwise calls `pool.play` with that value on both channels, loop 0, and the given priority and rate. Each public method keeps its existing guard line `if (muted || pool == null || idX == 0) return;` unchanged and only swaps its final `pool.play` for the helper. The guards must still run first in `playStretchTick` and `playCoin`, because those two update their throttle timestamps before playing. Moving the guards into the helper would let a muted call advance `lastStretchMs` or `lastCoinMs`, which it does not do today.

Skipping the play when the scaled volume is zero matters more than it looks. SoundPool has at most 8 streams here, and a zero-volume `play` still takes one and can evict a lower-priority sound. Not issuing the call at all keeps the stream budget the same as in muted mode.

With the effects level at 0 and not muted, a stretch call still passes its guards and the 95 ms throttle, so it still stamps `lastStretchMs`. I leave that as it is. The stamp only spaces out ticks that would be inaudible anyway, and moving the throttle below the volume check would reorder logic that has nothing to do with this feature.

The priorities and rates pass through unchanged, so the priority-3 comment on `playCrashBump` stays true. So does the coin pitch curve. Take a coin at combo step 5. Today it plays at 0.72 on both sides with rate 1.185. With the effects level at 0.5 it plays at 0.36 on both sides, still at rate 1.185 and priority 1. A victory at level 0.5 plays at 0.475 with priority 3.

Input handling needs care because the values will come from a slider or from stored preferences. I am using one static clamp shared by both setters. It returns 0 when the input is not greater than zero, which covers negatives and also NaN, since every comparison with NaN is false. Otherwise it returns `Math.min(1f, v)`. A plain `Math.max(0f, Math.min(1f, v))` would let NaN through, because both methods propagate it. A NaN volume passed to `setVolume` or `play` is not something I want to depend on. So -0.2 becomes 0, 1.7 becomes 1, NaN becomes 0, and 0.3 stays 0.3. Going above 1 is pointless anyway, because Android clamps stream volume at 1, and the fixed levels already sit below it.

Both fields are `volatile float`, in line with the existing flags and throttle stamps. The effects are triggered from the game loop while settings change on the UI thread, and a single float write needs nothing stronger. The getters simply return the stored, clamped values, so a settings screen can show where the levels are. The class header describes playback purely in terms of the three flags. I am adding a sentence that says the two levels scale the fixed levels and that a level of 0 is silent without touching the flags, so the header keeps describing the class accurately.

Nothing in `shutdown`, `initPool` or the mute and pause methods changes, and no stored data or preference key changes. Whether the activity persists the new levels is a separate step outside this class. With the defaults in place, every current caller behaves exactly as before: constructing the engine, applying the two stored mute flags, starting the music, and firing effects from the game engine.

A test should pin down several things. At default levels, `setVolume` receives 0.42 and each effect receives its literal volume. After setting the music level to 0.5, `setVolume(0.21f, 0.21f)` is applied immediately. The clamp maps -1, 2 and NaN to 0, 1 and 0. An effects level of 0 issues no `play` while `isMuted` stays false. While `muted` is set, neither throttle stamp moves.

@@ -3,7 +3,9 @@
  * Three flags decide playback: muted silences effects and music, musicMuted silences only the
  * music, and musicPaused stops the loop without changing its volume; the music starts only when
  * all three are off. Effects are loaded once in the constructor. Each play method returns quietly
- * when muted, after shutdown, or while its sound id is 0. shutdown releases both players; after
+ * when muted, after shutdown, or while its sound id is 0. Effects and music each carry a user
+ * volume level in [0, 1] that scales their fixed levels; a level of 0 is silent but leaves the
+ * mute flags untouched. shutdown releases both players; after
  * it, startMusic would create a fresh MediaPlayer, but effects stay silent.
  */
 package com.zentavel.nanorider;
@@ -24,6 +26,16 @@
     private volatile boolean muted = false;           // master SFX/BGM switch
     private volatile boolean musicMuted = false;      // music-only — separate from gameplay SFX
     private volatile boolean musicPaused = false;     // pause of the music loop
+
+    /** Music level when audible and the music volume level is at full. */
+    private static final float BGM_BASE_VOLUME = 0.42f;
+
+    /**
+     * User volume levels in [0, 1]. Each effect multiplies its own fixed level by sfxVolume and
+     * the music uses BGM_BASE_VOLUME * musicVolume. At 1 the output matches the fixed levels.
+     */
+    private volatile float sfxVolume = 1f;
+    private volatile float musicVolume = 1f;
 
     /**
      * Timestamps used to throttle sounds that can be triggered many times in quick succession.
@@ -91,6 +103,31 @@
         updateBgmVolume();
     }
 
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    /** Sets the effects level; values are clamped to [0, 1], and NaN counts as 0. */
+    public void setSfxVolume(float v) {
+        sfxVolume = clampVolume(v);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** Sets the music level, clamped like the effects level, and applies it to the loop at once. */
+    public void setMusicVolume(float v) {
+        musicVolume = clampVolume(v);
+        updateBgmVolume();
+    }
+
+    private static float clampVolume(float v) {
+        // Negatives and NaN both fail this comparison and map to silence.
+        if (!(v > 0f)) return 0f;
+        return Math.min(1f, v);
+    }
+
     /** Pause / resume the BGM loop without flipping the user-facing mute toggle. */
     public void setMusicPaused(boolean paused) {
         // The flag is stored even when resuming is refused because a mute flag is set, so that
@@ -143,9 +180,10 @@
     private void updateBgmVolume() {
         try {
             if (bgmPlayer != null) {
-                // Volume is 0.42 when audible and 0 when muted. The method also restarts a stopped
-                // loop, so unmuting resumes music without another startMusic call.
-                float v = (muted || musicMuted) ? 0 : 0.42f;
+                // Volume is 0.42 scaled by the music level when audible and 0 when muted. The
+                // method also restarts a stopped loop, so unmuting resumes music without another
+                // startMusic call.
+                float v = (muted || musicMuted) ? 0 : BGM_BASE_VOLUME * musicVolume;
                 bgmPlayer.setVolume(v, v);
                 if (!muted && !musicMuted && !musicPaused && !bgmPlayer.isPlaying()) bgmPlayer.start();
             }
@@ -158,12 +196,12 @@
         // At most one stretch tick per 95 ms, however often this is called.
         if (now - lastStretchMs < 95) return;
         lastStretchMs = now;
-        pool.play(idStretch, 0.65f, 0.65f, 1, 0, 1.0f);
+        playEffect(idStretch, 0.65f, 1, 1.0f);
     }
 
     public void playSlingshotTwang() {
         if (muted || pool == null || idSlingshot == 0) return;
-        pool.play(idSlingshot, 0.92f, 0.92f, 2, 0, 1.0f);
+        playEffect(idSlingshot, 0.92f, 2, 1.0f);
     }
 
     public void playCoin(int comboStep) {
@@ -175,43 +213,54 @@
         // Pitch rises 0.045 per combo step from 0.96 and stops at 1.55. Step 5 gives 1.185; step
         // 14 would give 1.59 and is capped.
         float pr = Math.min(1.55f, 0.96f + (comboStep * 0.045f));
-        pool.play(idCoin, 0.72f, 0.72f, 1, 0, pr);
+        playEffect(idCoin, 0.72f, 1, pr);
     }
 
     public void playRampJump() {
         if (muted || pool == null || idRamp == 0) return;
-        pool.play(idRamp, 0.85f, 0.85f, 2, 0, 1.0f);
+        playEffect(idRamp, 0.85f, 2, 1.0f);
     }
 
     public void playBatteryBoost() {
         if (muted || pool == null || idNitro == 0) return;
-        pool.play(idNitro, 0.88f, 0.88f, 2, 0, 1.0f);
+        playEffect(idNitro, 0.88f, 2, 1.0f);
     }
 
     public void playDiamond() {
         if (muted || pool == null || idDiamond == 0) return;
-        pool.play(idDiamond, 0.88f, 0.88f, 2, 0, 1.0f);
+        playEffect(idDiamond, 0.88f, 2, 1.0f);
     }
 
     public void playDiceSmash() {
         if (muted || pool == null || idSmash == 0) return;
-        pool.play(idSmash, 0.85f, 0.85f, 2, 0, 1.0f);
+        playEffect(idSmash, 0.85f, 2, 1.0f);
     }
 
     public void playCrashBump() {
         if (muted || pool == null || idCrash == 0) return;
         // Crash and victory use the top priority 3, so they are kept when all 8 streams are busy.
-        pool.play(idCrash, 0.9f, 0.9f, 3, 0, 1.0f);
+        playEffect(idCrash, 0.9f, 3, 1.0f);
     }
 
     public void playUpgrade() {
         if (muted || pool == null || idUpgrade == 0) return;
-        pool.play(idUpgrade, 0.85f, 0.85f, 2, 0, 1.0f);
+        playEffect(idUpgrade, 0.85f, 2, 1.0f);
     }
 
     public void playVictory() {
         if (muted || pool == null || idVictory == 0) return;
-        pool.play(idVictory, 0.95f, 0.95f, 3, 0, 1.0f);
+        playEffect(idVictory, 0.95f, 3, 1.0f);
+    }
+
+    /**
+     * Plays an effect at its fixed level scaled by the effects volume. Callers run their own
+     * mute, pool and id checks first. At an effects level of 0 nothing is played, so silent
+     * effects do not take one of the 8 streams.
+     */
+    private void playEffect(int id, float baseVolume, int priority, float rate) {
+        float v = baseVolume * sfxVolume;
+        if (v <= 0f) return;
+        pool.play(id, v, v, priority, 0, rate);
     }
 
     public synchronized void shutdown() {
